When the feedback list receives its final entries, the footer gives no sign that the end is reached. The loaded state appears only if the user asks for yet another load. Show it as soon as a load completes with every reported entry held, including when a single page is the whole list. Lists with entries still to come, or with no reported total, should behave as today.

The end-of-list check sits only at the top of loadFeedbacks. It compares the held entries with the reported total before a request goes out, and if nothing is left it sets the footer to STATUE_LOADED and returns. When a request completes, onCompleted just closes the progress dialog and the refresh indicator. So at the moment the last entries arrive, the presenter already has both numbers it needs but says nothing to the view. The user has to pull once more to learn there is nothing there.

Take a reported total of 23 with 23 entries held once the last request has completed. At present onCompleted makes its two close calls and the footer keeps whatever state it had; only the next loadFeedbacks call finds 23 >= 23 and reports the end. With the new behaviour the same comparison runs right after closeRefresh, so STATUE_LOADED reaches the view during that completion. With 20 of 23 held, the comparison fails, the footer is not touched, and the next call sends a request as it does now.

I want one definition of the end of the list, so the condition and the footer call move into a private helper that returns whether it applied. loadFeedbacks uses the result to return early, and onCompleted ignores it. Repeating the three-part condition in the callback would be shorter, but the two copies could drift apart, and then the footer might announce an end that the request guard does not recognise. The helper keeps the same tests, including the one for a zero total, so an unknown or empty total still never counts as complete.

I choose onCompleted rather than the point where data arrives because closeRefresh probably touches the refresh and load-more layout, and a footer state set before it could be overwritten. Running the check last avoids depending on that. The error path stays as it is: a failed load brings nothing new, so it has no reason to announce the end. A visible consequence is that a short list which fits in one page now gets the loaded footer immediately, which is the wanted outcome. One thing still has to be checked in the layout: that a footer in the loaded state accepts further loading after a refresh brings a larger total. That question exists today too, since an extra pull leads to the same state, but it will come up more often.

A test with a mocked view and model should pin down four cases. Completing with 23 of 23 held calls refreshFooterView with STATUE_LOADED once, after closeRefresh. Completing with 20 of 23 does not call it, and neither does completing with a total of 0. A further loadFeedbacks call at 23 of 23 still sets the footer and sends no request. MyFeedbackFragment creates the presenter with the no-argument constructor and submits ratings, and nothing in that usage needs to change.

@@ -91,12 +91,25 @@
         loadFeedbacks();
     }
 
+    /**
+     * Puts the footer into the loaded state when the list holds every entry the server reported.
+     * An unknown total (0) never counts as complete. Must only be called with a view attached.
+     *
+     * @return true if the end of the list is reached and the footer was updated
+     */
+    private boolean showLoadedFooterIfComplete(){
+        if(total==0 || feedbacks==null || feedbacks.size()<total){
+            return false;
+        }
+        viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+        return true;
+    }
+
     public void loadFeedbacks(){
         if(viewRef.get()!=null){
             // End of list: with total 23 and 23 entries held, the footer shows the loaded state
             // and no request is sent.
-            if(total!=0 && feedbacks!=null && feedbacks.size()>=total){
-                viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+            if(showLoadedFooterIfComplete()){
                 return;
             }
             model.loadFeedbacks(new ResultCallback<FeedbackList>() {
@@ -118,6 +131,9 @@
                 public void onCompleted() {
                     viewRef.get().closeProDialog();
                     viewRef.get().closeRefresh();
+                    // Announces the end together with the last entries instead of waiting for one
+                    // more load; done last so that closing the refresh cannot override the footer.
+                    showLoadedFooterIfComplete();
                 }
 
                 @Override
